When the dirty indicator is looked up through the xref table by base object rowid, the system rowid handed in has no effect on that match, so a row contributed only by another system still qualifies. Callers need a way to ask that the rowid match also respect the given system, for both the "R" and "B" key types. Existing callers must keep their current results.

The class takes a `systemRowId` whatever the key type is, but the rowid branch never uses it. In the subquery, any key type other than "S" gets a bound comparison on ROWID_OBJECT and nothing more, and `bindParameters` correspondingly binds just the padded instance key there. The system only matters next to the source key. With "R", a caller who passes a system gets an answer that ignores it, and with "B" the second alternative accepts an xref row from any system, even though the first is tied to one.

I don't want to change what "R" and "B" mean by default, since someone may depend on the wide match. The one caller I know of, in `BackfillUtil`, uses the four-argument constructor with "S", which has no rowid branch at all. So the narrower match has to be requested. A new key type letter would be one way, but it would need a narrowed variant for both "R" and "B", and the `equals` tests for "R" and "B" would have to learn them. A separate boolean fits better. I take it in an additional constructor instead of a setter because the SQL text and the bindings must agree: a flag flipped between `constructQuery` and `bindParameters` would leave the placeholder count and the bound values out of step.

Take "R" with instance key "42" and system "SYS1". Today the subquery condition is ROWID_OBJECT = ? with one value bound, the padded "42", and "SYS1" goes nowhere. With the limit requested, the condition becomes ROWID_OBJECT = ? AND ROWID_SYSTEM = ?, bound to the padded "42" and then the padded "SYS1". For "B" with the same inputs, three placeholders become four: raw "42", padded "SYS1", padded "42", padded "SYS1".

The "B" case deserves care over grouping. The source key pair is already bracketed before the OR, and the extra condition follows the rowid comparison. Since AND binds tighter than OR in SQL, the system narrows only the rowid alternative and needs no brackets of its own. Calling `encloseWithBrackets` a second time would probably wrap the whole clause instead of just the last part, so I leave it out and say why in a comment. For "S" the flag does nothing, as the source key match already includes the system. The system rowid goes through `StringUtil.padRowid`, exactly as it does in the source key branch, so both comparisons see the same form of the value.

The comments describing the "B" condition and its three bindings need to mention the extra case, otherwise they become wrong when the limit is on. A test should pin the placeholder order and the bound values for "R" and "B" with the limit on and off, and check that "S" yields the same two bindings either way. A data case worth having is a base object with an xref row only from a different system: "R" should find it by default and find nothing when limited.

@@ -27,6 +27,25 @@
     private String systemRowId;
     private String tablePhysicalName;
     private SelectStatementBuilder subquery;
+    private boolean rowidMatchLimitedToSystem;
+
+    /**
+     * Constructs a new QueryCriteriaMetaDataDirtyFromXref object that can limit the rowid match
+     * to the given system.
+     * @param instanceKey The source key of the INSTANCEKEY
+     * @param tablePhysicalName The phyical name of the table.
+     * @param systemRowId The row id of the system to retrieve the meta data from.
+     * @param keyType The type of key passed in the first parameter.
+     * @param rowidMatchLimitedToSystem true if an instance key matched as a base object rowid must
+     *        also belong to the given system. Has no effect for key type "S", which always
+     *        matches on the system.
+     */
+    public QueryCriteriaMetaDataDirtyFromXref(String instanceKey, String tablePhysicalName, 
+                                              String systemRowId, String keyType,
+                                              boolean rowidMatchLimitedToSystem) {
+        this(instanceKey, tablePhysicalName, systemRowId, keyType);
+        this.rowidMatchLimitedToSystem = rowidMatchLimitedToSystem;
+    }
 
     /**
      * Constructs a new QueryCriteriaMetaDataDirtyFromXref object.
@@ -71,7 +90,7 @@
             subqueryWhereClause.encloseWithBrackets();            
         }
         // For "B", the source key match and the rowid match are alternatives: (PKEY_SRC_OBJECT = ?
-        // AND ROWID_SYSTEM = ?) OR ROWID_OBJECT = ?.
+        // AND ROWID_SYSTEM = ?) OR ROWID_OBJECT = ?. The rowid match may be narrowed further below.
         if(keyType.equals("B")){
             subqueryWhereClause.addLogicalOperator(LogicalOperator.OR);
         }
@@ -80,6 +99,12 @@
         if(!keyType.equals("S")){
             subqueryWhereClause.addBoundComparison(new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS); //third param
             //depending on the usage of the instance key parameter
+            if(rowidMatchLimitedToSystem){
+                // AND binds tighter than OR, so for "B" this narrows only the rowid alternative
+                // and needs no brackets.
+                subqueryWhereClause.addLogicalOperator(LogicalOperator.AND);
+                subqueryWhereClause.addBoundComparison(new SimpleColumn("ROWID_SYSTEM"), ComparisonOperator.EQUALS); //last param
+            }
         }        
     }
     /**
@@ -97,7 +122,8 @@
     public void bindParameters (PreparedStatement ps) throws SQLException {
         // Binding follows the same key type branches as constructQuery. For example, "B" binds
         // three parameters: the raw instance key, the padded system rowid, and then the padded
-        // instance key.
+        // instance key. If the rowid match is limited to the system, the padded system rowid
+        // follows once more.
         int index = 1;        
         if(!keyType.equals("R")){
             ps.setString(index++, instanceKey);        
@@ -105,6 +131,9 @@
         }
         if (!keyType.equals("S")){
             ps.setString(index++, StringUtil.padRowid(instanceKey));            
+            if (rowidMatchLimitedToSystem){
+                ps.setString(index++, StringUtil.padRowid(systemRowId));
+            }
         }
     }
 
